Pairing a case number with the wrong captured objects is only caught when the callback is invoked, as a bare ClassCastException deep inside a drawing call. By then the place that built the callback is long gone from the stack, and a mismatch in a rarely drawn branch can go unnoticed until that screen appears. The dispatcher should reject a mismatched pair as soon as it is built, with a message naming the case, the slot, the expected type and the type given. Null values must still be accepted, and every correctly built callback must behave exactly as it does now.

The dispatcher stores a case number and two untyped captured values. Later, invoke switches on the number and casts each value to the parameter type of the target screen call. The header comment says the cost of this outright: a case number paired with the wrong objects fails with a ClassCastException only when invoke runs, not when the object is built. The constructor doc repeats that the values are stored with no checks and that the caller must get the pairing right. Nothing in the class helps the caller do that.

The fault is in where the error surfaces. The object is built in one place and invoked later, probably during a recomposition. The failure then comes from a cast inside a switch arm, and its message names two class names and nothing else. It carries no case number and no hint of which slot was wrong. Worse, a case that is rarely drawn can hold a wrong pairing for a long time before anything trips over it.

What I want is for the four-argument constructor to check both values against the types its branch will cast to, and throw at once if they do not fit. The two-argument-plus-int constructor for case 21 takes a String and a List as typed parameters, so the compiler already guarantees its slots. It needs no runtime check, only a doc note saying why.

The code offers two ways to hold the expected types. One is a second switch inside the constructor that mirrors the one in invoke, with an instanceof test per branch. That doubles the long switch and scatters the expected types across twenty-four small blocks. The other is a single table indexed by caseId, with one row of two classes per case and a separate row for the default branch. I prefer the table. Each row can carry a trailing comment naming its target call, so comparing it with the switch is a line-by-line read. A small helper can then do the test and build the message once.

The table's rows have to copy the casts exactly, slot for slot. Most cases put the first value into the first parameter, so the row is simply the two cast types. Case 21 is the odd one. Its branch casts second to String and first to List, and the three-argument constructor stores the list in first and the string in second. The row is therefore List for the first slot and String for the second, describing the fields and not the parameter order of summaryHeader. Case 9 passes first uncast, and case 20 passes second uncast, so those slots get Object.class. Object accepts any non-null value, which keeps today's permissiveness for those slots. I will extend the comments on those two branches so they say the table lists Object there.

Case numbers outside 0 to 22, negatives included, fall into the default branch, which casts to Modifier and ComposableLambda. The lookup has to treat every such number the same way. So it uses the row at caseId only when caseId is at least zero and below the table length, and otherwise uses the default row. The default branch comment should then say that the check applies the same pair to those numbers.

Null needs care. Casting null to any reference type succeeds, so today a null in any slot gets through invoke's casts, and whatever the target does with it is the target's business. For example, DateField may well accept a missing LocalDate. If the check rejected null it would break callers that work today. So the helper passes null without testing it and only tests non-null values with Class.isInstance. That keeps the check no stricter than the casts already are.

The message should let someone find the construction site at a glance. I will build it from the case number, the slot name ("first" or "second"), the expected class name and the runtime class name of the given value. IllegalArgumentException fits, since the arguments themselves are wrong. No new import is needed: Class, IllegalArgumentException and string concatenation all come from java.lang. All the classes the table refers to are already imported for the casts.

Here is a concrete case. Take new ActionDispatcher(0, 13, report, "2024-05"), where report is a MonthlyReport. Today it builds without complaint. The first invoke then reaches case 13, casts second to YearMonth and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "caseId 13 expects java.time.YearMonth as second value but got java.lang.String", and no dispatcher is ever created.

A correct pair shows the other side. Take new ActionDispatcher(0, 3, "", setter), where setter is a Function1. The row for 3 is String and Function1, both values match, and the fields are stored exactly as before. invoke runs the same ImeiTextField call with the same flags constant. A caseId of 42 with a Modifier and a ComposableLambda uses the default row, passes, and still reaches PaddedColumn.

The fields stay public final and are assigned only in the constructors. A value that passes the check therefore cannot be swapped later for one that fails the cast. The check call can come before the field assignments, because a static method call before assigning final fields is legal Java. The invoke body, its casts, the flags constants and the return of UnitValue.INSTANCE all stay untouched. The header comment and the constructor doc both currently say no check happens, so both have to be rewritten to describe the new behaviour. That includes the point that null is accepted.

There is one visible change for callers, and it is deliberate. A dispatcher built with a mismatched pair and never invoked used to be harmless. It now throws at construction. Correctly paired code cannot tell the difference.

The real maintenance risk is drift between the table and the switch. If someone later changes a branch's cast without touching its row, the check will reject valid pairs or let invalid ones through. A doc comment on the table saying the two must change together is the cheapest defence, and the per-row comments naming each target make mismatches easy to spot.

A test should build one dispatcher per case 0 to 22 plus one out-of-range number, each with values of exactly the cast types, and expect no exception. For each case it should swap one slot for an unrelated type and expect IllegalArgumentException with the case number in the message. It should confirm that null in either slot is accepted, and that case 9 accepts any type in the first slot and case 20 any type in the second. Finally it should check that a case 21 dispatcher built with the three-argument constructor still reads the string from second and the list from first.

@@ -2,9 +2,11 @@
  * Packs twenty-four screen-drawing calls into one two-argument callback. The constructor records a
  * case number and two captured values, and invoke uses that number to pick which call to make. The
  * first invoke argument is cast to Composer and passed along. The second invoke argument is never
- * read. Each branch casts the captured values to the parameter types of its target. As a result, a
- * case number paired with the wrong objects fails with a ClassCastException only when invoke runs,
- * not when the object is built. invoke returns UnitValue.INSTANCE after every branch.
+ * read. Each branch casts the captured values to the parameter types of its target. The constructor
+ * checks the captured values against those same types, kept in one table row per case number, so a
+ * case number paired with the wrong objects fails with an IllegalArgumentException when the object
+ * is built rather than with a ClassCastException when invoke runs. Null values pass the check, just
+ * as they pass the casts. invoke returns UnitValue.INSTANCE after every branch.
  */
 package app.shop.dispatch;
 
@@ -85,11 +87,14 @@
     public final Object second;
 
     /**
-     * The leading int is not read. The other values are stored with no checks, so the caller must
-     * pair each caseId with objects of the types its branch casts to. For example, case 3 needs a
-     * String and a Function1, and case 13 needs a MonthlyReport and a YearMonth.
+     * The leading int is not read. The other values are checked against the types that the branch
+     * for caseId casts to, as listed in SLOT_TYPES, or in DEFAULT_SLOTS for a caseId outside 0 to
+     * 22. A value of the wrong type makes the constructor throw IllegalArgumentException naming the
+     * case, the slot, the expected type and the given type. For example, case 3 needs a String and a
+     * Function1, and case 13 needs a MonthlyReport and a YearMonth. Null is accepted in either slot.
      */
     public ActionDispatcher(int ignored, int caseId, Object obj, Object obj2) {
+        checkSlots(caseId, obj, obj2);
         this.caseId = caseId;
         this.first = obj;
         this.second = obj2;
@@ -129,7 +134,7 @@
                 break;
             case 9:
                 // The first value goes through uncast here, so any object type is accepted for
-                // this case.
+                // this case, and the table lists Object for that slot.
                 AdminShopScreenKt.ApplicationsSection(this.first, (Callback) this.second, (Composer) p0, ComposeUpdater.updateChangedFlags(49));
                 break;
             case 10:
@@ -163,21 +168,23 @@
                 DeviceDialogsKt.showCostSummary((Device) this.first, (Callback) this.second, (Composer) p0, ComposeUpdater.updateChangedFlags(1));
                 break;
             case 20:
-                // The second value is passed uncast, unlike most cases.
+                // The second value is passed uncast, unlike most cases, and the table lists Object
+                // for that slot.
                 FilterScreenKt.LazyListContent((LazyListState) this.first, this.second, (Composer) p0, ComposeUpdater.updateChangedFlags(1));
                 break;
             case 21:
                 // The captured values are swapped compared with every other case. second, the
                 // String, goes first, and first, the List, goes second. This matches the
                 // three-argument constructor, which stores the list in first and the string in
-                // second.
+                // second, and the table row for case 21, which lists List then String.
                 StockScreens.summaryHeader((String) this.second, (List) this.first, (Composer) p0, ComposeUpdater.updateChangedFlags(1));
                 break;
             case 22:
                 FormSections.StatusSelector((InvoiceType) this.first, (Function1) this.second, (Composer) p0, ComposeUpdater.updateChangedFlags(49));
                 break;
             // Catches every caseId outside 0 to 22, including negative values, and expects a
-            // Modifier and a ComposableLambda.
+            // Modifier and a ComposableLambda, the same pair the constructor checks for those
+            // case numbers.
             default:
                 ScreenComponents.PaddedColumn((Modifier) this.first, (ComposableLambda) this.second, (Composer) p0, ComposeUpdater.updateChangedFlags(49));
                 break;
@@ -187,11 +194,67 @@
 
     /**
      * Shortcut for case 21. The leading int is unused, and the string and list are stored in the
-     * swapped slots that the case 21 branch reads.
+     * swapped slots that the case 21 branch reads. The parameter types already match the case 21
+     * row of SLOT_TYPES, so no runtime check is needed here.
      */
     public ActionDispatcher(int ignored, String str, List list) {
         this.caseId = 21;
         this.first = list;
         this.second = str;
     }
+
+    /**
+     * Types the invoke branch for each caseId casts its captured values to, indexed by caseId. Each
+     * row holds the type for first at index 0 and the type for second at index 1. Object marks a
+     * value that the branch passes uncast. This table has to change together with the switch in
+     * invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { List.class, Collection.class },                   // 0: AccessoryPicker.pick
+        { SaveableStateHolder.class, ComposableLambda.class }, // 1: AccessoryEditor.edit
+        { ProductSaleRow.class, Callback.class },           // 2: AccessoryScreens.SaleRow
+        { String.class, Function1.class },                  // 3: ListingFormKt.ImeiTextField
+        { String.class, Function0.class },                  // 4: ListingFormKt.ModelRow
+        { NetworkModelGroup.class, Function0.class },       // 5: NetworkScreensKt.ModelGroupRow
+        { NetworkDirectoryShop.class, Function0.class },    // 6: ShopScreens.showShopForm
+        { ImageVector.class, Function0.class },             // 7: ShopScreens.showBanner
+        { ImageVector.class, String.class },                // 8: ShopScreens.infoRow
+        { Object.class, Callback.class },                   // 9: AdminShopScreenKt.ApplicationsSection
+        { AdminShop.class, Function0.class },               // 10: AdminShopScreenKt.ShopSummary
+        { Callback.class, ComposableLambda.class },         // 11: AdminShopScreenKt.ShowSheet
+        { MonthlyReport.class, Function0.class },           // 12: AccountingReportsKt.OperatingExpensesSection
+        { MonthlyReport.class, YearMonth.class },           // 13: AccountingReportsKt.StockSection
+        { Expense.class, Function0.class },                 // 14: AccountingReportsKt.ExpenseItem
+        { StockExitRow.class, Function0.class },            // 15: StockExitComposablesKt.StockExitRowItem
+        { ArrayList.class, Function1.class },               // 16: ServiceDialogsKt.ServiceJobList
+        { ServiceJob.class, Function0.class },              // 17: ServiceDialogsKt.ServiceTableRow
+        { LocalDate.class, Function1.class },               // 18: FormFields.DateField
+        { Device.class, Callback.class },                   // 19: DeviceDialogsKt.showCostSummary
+        { LazyListState.class, Object.class },              // 20: FilterScreenKt.LazyListContent
+        { List.class, String.class },                       // 21: StockScreens.summaryHeader, swapped slots
+        { InvoiceType.class, Function1.class },             // 22: FormSections.StatusSelector
+    };
+
+    /** Types for every caseId outside 0 to 22, matching the default PaddedColumn branch. */
+    private static final Class<?>[] DEFAULT_SLOTS = { Modifier.class, ComposableLambda.class };
+
+    /**
+     * Throws IllegalArgumentException when first or second is not null and is not an instance of
+     * the type that the invoke branch for caseId casts it to.
+     */
+    private static void checkSlots(int caseId, Object first, Object second) {
+        Class<?>[] slots = caseId >= 0 && caseId < SLOT_TYPES.length ? SLOT_TYPES[caseId] : DEFAULT_SLOTS;
+        checkSlot(caseId, "first", slots[0], first);
+        checkSlot(caseId, "second", slots[1], second);
+    }
+
+    /**
+     * Checks one captured value. Null passes, because casting null succeeds in invoke as well.
+     */
+    private static void checkSlot(int caseId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + type.getName()
+                    + " as " + slot + " value but got " + value.getClass().getName());
+        }
+    }
 }
